Some login responses leave the customer with no outcome at all. When the token request comes back without a data payload, the task ends silently: the callback is never told anything and the failure is not reported, so whatever waits on the login keeps waiting. We want that case to count as a failed login, reported like the other failed requests and answered with a plain false result. The response handling should also be reworked so that judging the token response and loading the customer are clearly separate steps. All other outcomes must stay as they are.

The task runs once a token request has come back, and its only way of telling the caller how it went is the callback. I know that LoginCallback posts it to the main looper's handler, so nothing is returned and no one can inspect the task afterwards. That makes one rule matter above the rest: run() must either answer the callback or hand it on to the follow-up request. Today it does not always do so. The token handling sits inside if (data != null), and that condition has no else. With null data the method falls out of the nested blocks and finishes normally, and the catch never fires because nothing is thrown.

The gap is easy to miss because of how the method is built. Inside the null check it reads the same payload a second time into responseData, runs Objects.requireNonNull on it, pulls out the token, and then builds and sends a whole second query for the customer, all several levels deep. The requireNonNull call looks like protection against a missing payload, but it examines the same b_5 field that was just found to be non-null, so it cannot help with the case that goes wrong. By the time a reader reaches the closing braces, it is hard to see which condition lacks an answer.

So I want to fix the missing outcome and reshape the method together. The customer query moves into its own private method that takes the token and its expiry, which leaves run() with the decision only: token present, user error present, or neither. The second read of the payload goes away and tokenCreate is taken from data directly; the Objects import then has no use left and goes too. The report for a failed login is already written out twice with identical arguments, and the new case would make a third copy, so it becomes a small helper used in all three places.

A shorter route would be to drop the null check and let the null dereference land in the catch, which reports and answers false. The outcome would be the same, but a foreseeable response would be handled by a deliberate crash, and the next reader would have to work that out. An explicit else says what is meant. I also considered passing a message along with the false result, but there is no server error to quote here, and the other branches with nothing to quote already call onResult(false) alone.

Two inputs show the difference. Take a successful response whose b_5 is null and which reaches this branch: under the present lines neither the reporter nor the callback is called, while under the new lines the request is reported once under loginShopify and the callback gets false. Now take a payload whose access token is "abc" with an expiry date: today the customer query is built with "abc" and sent with a MainThreadForwarder2, and under the new lines the same query, one-element results array, token and expiry go out in the same order, only from the separate method.

The edge I have to be careful with is exceptions. The customer query is built inside the try today, so a failure there is reported and answered with false. The new method is called from that same try, so anything it throws still ends up in the same catch. A payload with no customerAccessTokenCreate entry presumably yields a null tokenCreate, and reading the token from it would still throw into the catch as before. The constructor and the three public fields are untouched, so the caller needs no change.

A test should pin down the null payload first: exactly one onResult(false) and one failure report. Next to it I would keep a case with a token, checking that the callback is not answered directly and that the follow-up request is sent, and a case with a user error, checking that its text is still what the callback receives. A response that is not a b_3 should still be reported once and pass on its own error value, since that branch now goes through the shared helper.

@@ -1,8 +1,6 @@
 package app.shopify;
 
 import com.belrito.BelritoApplication;
-
-import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -21,9 +19,8 @@
     public final void run() {
         f.v.a.b_2 response = this.response;
         ShippingCallback callback = this.callback;
-        f.v.a.q5 mutation = this.mutation;
         if (!(response instanceof f.v.a.b_2.b_3)) {
-            RequestErrorReporter.reportFailedRequest(mutation, response, "Shopify", "loginShopify", null);
+            reportFailedLogin();
             callback.onResult(false, ((f.v.a.b_2.a) response).a);
         } else {
             try {
@@ -32,33 +29,41 @@
                 } else {
                     com.shopify.graphql.support.AbstractResponse data = (f.v.a.p5) ((f.v.a.b_2.b_3) response).a.b_5;
                     if (data != null) {
-                        com.shopify.graphql.support.AbstractResponse responseData = ((f.v.a.b_2.b_3) response).a.b_5;
-                        Objects.requireNonNull(responseData);
-                        f.v.a.s2 tokenCreate = (f.v.a.s2) ((f.v.a.p5) responseData).c("customerAccessTokenCreate");
+                        f.v.a.s2 tokenCreate = (f.v.a.s2) ((f.v.a.p5) data).c("customerAccessTokenCreate");
                         com.shopify.graphql.support.AbstractResponse accessToken = (f.v.a.q2) tokenCreate.c("customerAccessToken");
                         if (data.responseData != null && accessToken != null && (String) accessToken.get("accessToken") != null) {
-                            String token = (String) accessToken.get("accessToken");
-                            DateTime expiresAt = (DateTime) accessToken.get("expiresAt");
-                            f.v.a.p2[] results = new f.v.a.p2[1];
-                            // fetch the customer with the new token
-                            StringBuilder builder = new StringBuilder("{");
-                            f.v.a.q7 query = new f.v.a.q7(builder);
-                            query.d(token, CustomerFieldsQueryBuilder.INSTANCE);
-                            builder.append('}');
-                            f.v.a.l_2 call = BelritoApplication.instance.getGraphClient().c(query);
-                            MainThreadForwarder2 forwarder = new MainThreadForwarder2(response, query, callback, results, token, expiresAt);
-                            ((f.v.a.r8.f_2) call).d(forwarder);
+                            fetchCustomer((String) accessToken.get("accessToken"), (DateTime) accessToken.get("expiresAt"));
                         } else if (tokenCreate.l() != null && tokenCreate.l().size() > 0) {
                             callback.onResult(false, ((f.v.a.m3) tokenCreate.l().get(0)).l());
                         } else {
                             callback.onResult(false);
                         }
+                    } else {
+                        // no payload to read a token from, the login still needs an answer
+                        reportFailedLogin();
+                        callback.onResult(false);
                     }
                 }
             } catch (Exception e) {
-                RequestErrorReporter.reportFailedRequest(mutation, response, "Shopify", "loginShopify", null);
+                reportFailedLogin();
                 callback.onResult(false);
             }
         }
     }
+
+    // fetch the customer with the new token, the forwarder answers the callback
+    private void fetchCustomer(String token, DateTime expiresAt) {
+        f.v.a.p2[] results = new f.v.a.p2[1];
+        StringBuilder builder = new StringBuilder("{");
+        f.v.a.q7 query = new f.v.a.q7(builder);
+        query.d(token, CustomerFieldsQueryBuilder.INSTANCE);
+        builder.append('}');
+        f.v.a.l_2 call = BelritoApplication.instance.getGraphClient().c(query);
+        MainThreadForwarder2 forwarder = new MainThreadForwarder2(response, query, callback, results, token, expiresAt);
+        ((f.v.a.r8.f_2) call).d(forwarder);
+    }
+
+    private void reportFailedLogin() {
+        RequestErrorReporter.reportFailedRequest(mutation, response, "Shopify", "loginShopify", null);
+    }
 }
